Code that constructs a SignedFloatEmitter and hands it over to be run never learns how far the node really scrolled, because the consumed amount goes only to whoever runs it. Let the constructing code optionally be told each consumed amount. Existing constructor calls must keep working.

SignedFloatEmitter scrolls the node and gives the consumed amount back purely as the return value of the run. The constructor takes only owner and completion, so code that builds the emitter and passes it on has no way to follow the scroll progress. It would have to wrap the whole lambda just to see a number that is already computed here.

I add an optional last constructor parameter, onConsumed, which is a nullable function taking a Float and defaulting to null. I prefer this to a public field holding the last result, because create builds a separate SignedFloatEmitter, so a field written during a run would be set on that new instance and not on the one the constructing code holds. For the same reason create has to hand the callback on; otherwise it would be lost for every instance made there. Java code may also construct this class, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to it as well.

The callback belongs right before the return, after the sign has been mirrored, so that it reports exactly what the run returns. Suppose reversed is true and the low 32 bits of packedValue hold -8. Today consumed is 8 and is only returned. With the change, onConsumed receives 8 first, and then 8 is returned. If reversed is false and the low bits hold 5, both get 5. Without a callback, the safe call does nothing and the result is the same as now.

A scroll that consumes nothing is still reported, since a zero tells the listener that the node did not move. With reversed set, that zero is -0.0, just like the return value. An exception thrown by the callback propagates out of the run, and I leave it that way instead of hiding it. A test should pin down that the callback fires once per finished scroll with the returned value, on an instance obtained through create, for both values of reversed, and also when the scroll action suspends first.

@@ -11,10 +11,14 @@
 /**
  * Scrolls the node by a vertical offset and returns the consumed amount,
  * mirrored when the scroll axis is reversed.
+ *
+ * If [onConsumed] is set, it is called with the consumed amount of each finished scroll,
+ * just before that same amount is returned. A scroll that consumed nothing is reported too.
  */
-class SignedFloatEmitter(
+class SignedFloatEmitter @JvmOverloads constructor(
     @JvmField val owner: SpeedSettings,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val onConsumed: ((Float) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     @JvmField
@@ -27,7 +31,8 @@
     var value: Float = 0f
 
     override fun create(arg: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val emitter = SignedFloatEmitter(owner, completion)
+        // The new instance does the scrolling, so it needs the callback as well.
+        val emitter = SignedFloatEmitter(owner, completion, onConsumed)
         emitter.value = (arg as Number).toFloat()
         return emitter
     }
@@ -81,6 +86,8 @@
         val packedValue = (outcome as FloatPair).packedValue
         val consumed = if (reversed) -Float.fromBits((packedValue and 0xffffffffL).toInt())
         else Float.fromBits((packedValue and 0xffffffffL).toInt())
+        // Already mirrored back, so the callback sees the same sign as the caller.
+        onConsumed?.invoke(consumed)
         return consumed
     }
 }
